Rows in the cloth waterfall list take their height from the width and height stored on each item. When an item has no stored size, for example an upload that never recorded its dimensions, a width of zero makes the row absurdly tall and a height of zero makes it disappear. Such items should still appear at a sensible size: square until their picture has loaded, then at the picture's real shape. Items that do carry a size must look exactly as they do now, whether the local file or the remote image is shown.

Today getView sets the row height with (mWidth / info.getWidth()) * info.getHeight() and casts the result to an int for the LinearLayout.LayoutParams. mWidth is a double, so a zero width does not throw. It turns the quotient into Infinity, and the cast then yields Integer.MAX_VALUE. With a 360 px column and an item stored as 0×900, the row is asked to be 2147483647 px tall. An item stored as 600×0 gives 0.0 and an invisible row. One stored as 0×0 gives NaN, which also casts to 0. The list either loses the item or is pushed out of shape by it, and the comment's 600×900 example, which comes out at 540 px, only covers the happy case.

The stored size is the only source of shape the adapter uses. Yet the adapter hands every picture to ImageLoader and never looks at what comes back. The loaded bitmap knows its own proportions, so an item without a size can learn them from the picture. That makes this a feature of the adapter's own job, sizing rows to their pictures, and more than a guard.

I treat a width or height of zero or less as missing. A plain > 0 test works whatever numeric type InfoCloth uses for these values, and it covers the zero sizes that break the current formula. The test lives in one small hasSize helper so the height calculation and the choice of loader call agree on it.

For sized items I keep the present formula unchanged, (mWidth / width) * height, in a heightFor helper. The 600×900 example still gives 540 px, and the truncation to int now happens in applyHeight, which builds the same LayoutParams with (int) mWidth. Rewriting the formula as mWidth times a precomputed ratio would be tidier, but it could shift a truncated height by a pixel in rare floating-point cases. Rows that work today should not move.

For unsized items heightFor first looks up a ratio learned earlier for the same loader source. If there is none it returns mWidth, which gives a square row. A square is the neutral guess for a column that is a third of the screen wide, and it keeps the grid readable while the picture loads. I considered hiding such rows until their size is known, but a waterfall list that grows rows out of nothing is more jarring than one that adjusts a square.

The learning happens in a SimpleImageLoadingListener passed to displayImage. It is attached only when hasSize is false, so sized items go through the same three-argument displayImage call as today. On onLoadingComplete, learnRatio computes height over width from the bitmap and stores it in a HashMap keyed by the loader source string. It then resizes the row. The loader probably scales the bitmap according to options_common_my, but scaling keeps the proportions close enough for a row height. A null bitmap, a null source or a bitmap with a non-positive side is ignored, and the row simply stays square.

To key the map and to pass one string to one call, getView first settles the source. The non-empty local path becomes MyApplication.getLocalFileForUIL(info.getImgPath(), 0), and anything else becomes info.getRemoteImgPath(), the same choice and the same null-or-empty test as the two branches today. Caching by source rather than by position means a ratio survives scrolling and row recycling. It also survives the list being refilled in a different order, which the search activities probably do when they reuse the same data list.

Recycling is the tricky edge. By the time a picture arrives, the row may already have been rebound to another item. The holder therefore remembers the source it was last bound to, and learnRatio only resizes the row when that source still equals the one that just loaded. The ratio is stored either way, so the next getView for that item picks it up through heightFor. The listener runs on the main thread for normal displayImage calls, so a plain HashMap is safe without locking.

Worked through with the 360 px column, an item stored as 0×900 whose picture is 600×900 starts at 360×360 instead of 360×2147483647. Once loaded it becomes 360×540, the same height a correctly stored 600×900 item gets. An item stored as 600×0 whose picture is 400×200 starts square and settles at 360×180 instead of vanishing. A 600×900 item with its size stored still gets 360×540 straight away, with no listener and no resize.

Other changes follow. The file needs imports for android.graphics.Bitmap, the loader's SimpleImageLoadingListener and java.util.HashMap. The ViewHolder gains a uri field, the holder in getView becomes final so the listener can reach it, and a field holds the learned ratios. The sizing example comment moves onto heightFor, where the formula now lives. The comment about the empty local path stays beside the source choice, and the header and class comments gain a sentence about unsized items. The constructor and the calls in the four activities are untouched.

A test should pin down that sized items keep their exact current heights, including the 540 px case. It should check that zero or negative widths and heights yield a square row and never Integer.MAX_VALUE or zero. It should check that a loaded 600×900 bitmap turns an unsized row into 540 px. Finally, a completion for a source the holder no longer shows must leave that row's size alone while still updating the ratio for later binds.

@@ -2,11 +2,13 @@
  * Binds InfoCloth items to rows holding one image view, a third of the screen wide and as tall as
  * the item's aspect ratio needs. A non-empty local image path is turned into a loader source
  * through MyApplication.getLocalFileForUIL; otherwise the remote path is loaded. Both paths go
- * through ImageLoader with options_common_my.
+ * through ImageLoader with options_common_my. An item without a stored width and height starts as
+ * a square row and takes the shape of its picture once the loader has delivered it.
  */
 package com.selbelix.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +17,28 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbelix.activity.R;
 import com.selbelix.activity.com.MyApplication;
 import com.selbelix.info.InfoCloth;
 import com.selbelix.util.UtilPhone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows cloth images one third of the screen wide in the waterfall list. The height keeps each
  * image's own aspect ratio. The local file is shown when there is one, else the remote image.
+ * Items without a stored size are shown square until their picture has loaded, then at the
+ * picture's own aspect ratio.
  */
 public class MyClothShowListAdapter extends BaseAdapter {
 
   private Context mContext;
   private ArrayList<InfoCloth> mData;
+  // Height-to-width ratios of pictures already loaded for items without a stored size, keyed by
+  // the loader source.
+  private HashMap<String, Double> mLearnedRatios = new HashMap<String, Double>();
 
   public MyClothShowListAdapter(Context context, ArrayList<InfoCloth> data) {
     this.mContext = context;
@@ -51,22 +60,31 @@
       convertView.setTag(holder);
     }
 
-    ViewHolder holder = (ViewHolder) convertView.getTag();
-    // For example, a 360 px column and a 600×900 item give 360 / 600 × 900 = 540 px; the result is
-    // cut to an int below.
-    double tHeight = (mWidth / info.getWidth()) * info.getHeight();
-    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) mWidth,
-        (int) tHeight));
-
+    final ViewHolder holder = (ViewHolder) convertView.getTag();
     // A null or empty local path falls through to the remote image, so items that exist only on
     // the server still show.
+    final String uri;
     if (info.getImgPath() != null && !info.getImgPath().equals("")) {
-      ImageLoader.getInstance().displayImage(
-          MyApplication.getLocalFileForUIL(info.getImgPath(), 0), holder.imageView,
+      uri = MyApplication.getLocalFileForUIL(info.getImgPath(), 0);
+    } else {
+      uri = info.getRemoteImgPath();
+    }
+    holder.uri = uri;
+    applyHeight(holder.imageView, heightFor(info, uri));
+
+    if (hasSize(info)) {
+      ImageLoader.getInstance().displayImage(uri, holder.imageView,
           MyApplication.options_common_my);
     } else {
-      ImageLoader.getInstance().displayImage(info.getRemoteImgPath(), holder.imageView,
-          MyApplication.options_common_my);
+      // Without a stored size the row starts square and takes the real shape of the picture once
+      // it has loaded.
+      ImageLoader.getInstance().displayImage(uri, holder.imageView,
+          MyApplication.options_common_my, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+              learnRatio(holder, imageUri, loadedImage);
+            }
+          });
     }
     return convertView;
   }
@@ -92,7 +110,48 @@
    */
   private double mWidth;
 
+  /**
+   * Whether the item carries a usable stored size; a missing width or height reads as zero or
+   * less.
+   */
+  private boolean hasSize(InfoCloth info) {
+    return info.getWidth() > 0 && info.getHeight() > 0;
+  }
+
+  /**
+   * Row height in pixels. For example, a 360 px column and a 600×900 item give
+   * 360 / 600 × 900 = 540 px. An item without a stored size uses the shape learned from its loaded
+   * picture, or a square until then.
+   */
+  private double heightFor(InfoCloth info, String uri) {
+    if (hasSize(info)) {
+      return (mWidth / info.getWidth()) * info.getHeight();
+    }
+    Double ratio = mLearnedRatios.get(uri);
+    return ratio != null ? mWidth * ratio : mWidth;
+  }
+
+  private void applyHeight(ImageView imageView, double height) {
+    // Both sides are cut to an int for the layout.
+    imageView.setLayoutParams(new LinearLayout.LayoutParams((int) mWidth, (int) height));
+  }
+
+  private void learnRatio(ViewHolder holder, String imageUri, Bitmap loadedImage) {
+    if (imageUri == null || loadedImage == null || loadedImage.getWidth() <= 0
+        || loadedImage.getHeight() <= 0) {
+      return;
+    }
+    double ratio = (1.0 * loadedImage.getHeight()) / loadedImage.getWidth();
+    mLearnedRatios.put(imageUri, ratio);
+    // A recycled row may already show another item; only the row still bound to this picture
+    // changes size.
+    if (imageUri.equals(holder.uri)) {
+      applyHeight(holder.imageView, mWidth * ratio);
+    }
+  }
+
   static class ViewHolder {
     ImageView imageView;
+    String uri;
   }
 }
